The question feed parser only copes with one level of nested items. When a nested item itself contains another item, the parse goes wrong. The innermost item lands in the top-level item's child list instead of under its real parent. Fields that follow it are written into the wrong question. The top-level question is closed one end tag too early, so its remaining fields are lost and an empty (null) entry is added to the result. Nested items of any depth should attach to their real parent, and the result should contain only complete top-level questions. A handler reused after an aborted parse should also start clean.

The handler keeps its nesting state in two booleans. `bItem` says a top-level item is open and `bChildItem` says a nested item is open, with `topicItem` and `childItem` pointing at the objects being filled. In `startElement`, an item tag that arrives while `bItem` is set always becomes a child of `topicItem`. In `endElement`, an item end tag while `bChildItem` is set always clears the child state, and otherwise it closes the top-level item and appends `topicItem` to `arryItem`. This is exactly right for two levels. It breaks as soon as a nested item has a nested item of its own.

Take a feed where top-level item T has id 1, then a nested item C with id 2, and inside C an item G with id 3. After G, C has a title c, and after C, T has a title t.

Today the start of G sees `bItem` set and makes G a child of T, so T's child list becomes C then G and C gets no children. G's end tag clears `bChildItem` and nulls `childItem`. C's title then arrives with `bChildItem` false, so T's title becomes c. C's end tag now finds `bChildItem` false and takes itself for the end of the top-level item. T is added to `arryItem` and `topicItem` becomes null. T's own title t arrives with `bItem` false and is dropped. T's real end tag again finds `bChildItem` false, so `arryItem.add(topicItem)` adds null. The result is T followed by null, T carries the wrong title, and the tree is flattened.

The null entry matters beyond this class. The callers hand the list on through `get(0)` and `addAll`, so a null probably reaches code that reads fields from every entry and fails there. A depth of three does not look malformed to a SAX parser, so nothing upstream stops such a feed.

The root cause is that nesting needs a record of every open item, not just the first two. Two flags cannot say what an end tag should return to. I want a stack of open items, outermost first. I will keep it in an `ArrayList<TopicSeniorItem>` named `arrOpenItem`, because the file already imports `ArrayList`, already uses it for lists of items, and names it with the `arr` prefix. Index 0 is always the top-level item and the last entry is the innermost open item.

I considered a plain depth counter next to the flags, which the current comment explicitly sets aside. A counter would tell `endElement` which level closed. It cannot tell `characters` which object to write into once a deeper item closes and its parent resumes. Fields of C placed after G must go back to C, and only a reference to C gives that. So the stack has to hold the objects themselves.

I also considered rewriting `characters` to write only into the innermost item and dropping the `bChildItem` branches. That would touch every field branch, dozens of them, for no gain. Instead I keep `bItem`, `bChildItem`, `topicItem` and `childItem` as they are, and keep them in step with the stack. `bItem` is true exactly when the stack is non-empty. `bChildItem` is true exactly when it holds more than one entry. `topicItem` is entry 0. `childItem` is the last entry whenever `bChildItem` is set. With those invariants, every branch in `characters` already sends text to the innermost nested item or to the top-level item, and it needs no change beyond its comment.

In `startElement` the nested case changes in one way. The parent is the last entry of the stack, not always `topicItem`. The lazy creation of the child list moves to that parent. The new item is appended to the parent's list before any of its fields arrive, as now, so document order among siblings holds. It then becomes `childItem` and is pushed. The top-level case pushes the new `topicItem` as well.

In `endElement` every item end tag pops the innermost entry. If `bChildItem` was set, a nested item has closed. If more than one entry remains, another nested item is still open and `childItem` moves to the new last entry. Otherwise only the top-level item is left, and `bChildItem` and `childItem` are cleared exactly as today. If `bChildItem` was not set, the stack was holding only the top-level item, and the existing branch adds `topicItem` to `arryItem` unchanged.

An empty stack at an item end tag cannot happen in a well-formed document, because every item start pushes. A malformed one makes the SAX parser stop with an exception anyway.

That exception path leads to the second gap. `startDocument` resets `arryItem`, `sCurTag` and `bItem` but leaves `bChildItem`, `childItem` and `topicItem` alone. If a parse stops with an exception inside a nested item, the next parse with the same handler starts with `bChildItem` still true. With the stack added, stale entries would also survive. So `startDocument` should clear the stack and all three references, so each document starts with nothing open. This fits the existing comment there, which already promises that a second parse starts from an empty result.

Under the new lines, the example gives a result holding only T. T's title is t, its child list holds C, C's title is c, and C's child list holds G with id 3. The ordinary two-level case is untouched. A top-level item with one nested child pushes T and then the child. Popping the child leaves one entry, so `bChildItem` and `childItem` are cleared as before, and popping T stores it as before. Parent fields after children still reach the parent. Flat feeds without nesting behave exactly as now.

Several comments become false and need mending. These are the header's description of what a nested item attaches to, the field comments on `bChildItem` and `childItem`, the remark in `startElement` about the child list, the `endElement` explanation that nesting uses two flags rather than a depth record, and the note in `characters` on how bChildItem picks the target. The new field gets its own comment stating the outermost-first order.

A test should pin down the three-level example above: result size one, no null entry, correct titles on T and C, and G under C rather than under T. It should also check siblings after a deep item, such as a second child of T after C, to confirm that it lands in T's list and not in C's. Finally, a test should reuse one handler after a parse that throws inside a nested item, and check that a clean second document yields the same result as on a fresh handler.

@@ -2,8 +2,9 @@
  * Turns an XML feed of exam questions into a list of TopicSeniorItem objects, working as a SAX
  * callback handler. startDocument creates the result list, startElement and endElement track which
  * item and which field tag are open, and characters copies element text into the open item. An
- * item element that starts while another is open becomes a child: it is appended at once to the
- * parent's child list, and the parent joins the result only when its own end tag arrives. Most
+ * item element that starts while another is open becomes a child of the innermost open item, at
+ * any depth: it is appended at once to that item's child list, and a top-level item joins the
+ * result only when its own end tag arrives. Most
  * fields are overwritten with the element's whole text gathered so far, while title, options,
  * answer, hints, createdate and original are built by joining each text chunk. Several tag pairs
  * feed one field, such as select1 and optiona, or result and answer, and getData is meant to be
@@ -28,8 +29,8 @@
 	 */
 	private boolean bItem;
 	/**
-	 * True while an item nested inside the open top-level item is open; every field branch in
-	 * characters reads it to send text to childItem instead of topicItem.
+	 * True while an item nested inside the open top-level item is open, at any depth; every field
+	 * branch in characters reads it to send text to childItem instead of topicItem.
 	 */
 	private boolean bChildItem;
 	/**
@@ -45,10 +46,16 @@
 	 */
 	private TopicSeniorItem topicItem;
 	/**
-	 * The nested item being filled; it is already in the parent's child list, so each setter call
-	 * here updates that list entry in place.
+	 * The innermost open nested item; it is already in its parent's child list, so each setter
+	 * call here updates that list entry in place. When it closes, this moves back to the nested
+	 * item that encloses it, or to null when only the top-level item is still open.
 	 */
 	private TopicSeniorItem childItem;
+	/**
+	 * Every item currently open, outermost first: the top-level item at index 0 and the innermost
+	 * nested item last. A new nested item joins the child list of the last entry.
+	 */
+	private ArrayList<TopicSeniorItem> arrOpenItem = new ArrayList<TopicSeniorItem>();
     /**
      * Completed top-level items in document order; null until startDocument runs.
      */
@@ -71,10 +78,14 @@
     @Override
     public void startDocument() throws SAXException {
         // A new list for every document, so a second parse with the same handler starts from an
-        // empty result.
+        // empty result and with no item open, even if an earlier parse stopped inside one.
         arryItem = new ArrayList<TopicSeniorItem>();
         sCurTag = "";
         bItem = false;
+        bChildItem = false;
+        topicItem = null;
+        childItem = null;
+        arrOpenItem.clear();
     }
 
     @Override
@@ -90,22 +101,27 @@
         	//如果，当前为true则，说明为子item
         	if(bItem){
         		bChildItem = true;
+        		// The parent is the innermost item still open: the top-level item, or a nested
+        		// item when items are nested more than one level deep.
+        		TopicSeniorItem parentItem = arrOpenItem.get(arrOpenItem.size() - 1);
         		// The child list is created on the first nested item only, so a parent with no
         		// nested items keeps the child list it already had.
-        		if(topicItem.getArrChildItem() == null){
+        		if(parentItem.getArrChildItem() == null){
         			ArrayList<TopicSeniorItem> arrChildItem = new ArrayList<TopicSeniorItem>();
-        			topicItem.setArrChildItem(arrChildItem);
+        			parentItem.setArrChildItem(arrChildItem);
         		}
         		// The child is added to the parent before any of its fields are parsed, which
         		// keeps children in document order; characters then fills this same object.
         		childItem = new TopicSeniorItem();
-        		topicItem.getArrChildItem().add(childItem);
+        		parentItem.getArrChildItem().add(childItem);
+        		arrOpenItem.add(childItem);
         		
         	}else{
 	            // A new top-level item; the previous one was already stored and cleared by
 	            // endElement.
 	            bItem = true;
 	            topicItem = new TopicSeniorItem();
+	            arrOpenItem.add(topicItem);
         	}
         }
         // Clearing on every start tag makes sText hold only the current element's text; text that
@@ -122,15 +138,21 @@
         // With the tag cleared, any text after this end tag and before the next start tag matches
         // no field in characters.
         sCurTag = "";
-        // Nesting is tracked with the two flags rather than a depth count: an item end tag while
-        // bChildItem is set closes the child, otherwise it closes the top-level item. After a
-        // child closes, text goes to the parent again, so parent fields placed after its children
-        // are still kept.
+        // An item end tag always closes the innermost open item, the last entry of arrOpenItem.
+        // While bChildItem is set that is a nested item, and text then goes to the item one level
+        // up, so fields placed after nested items, at any depth, still reach the item they belong
+        // to; otherwise it is the top-level item, which joins the result.
         if (localName.equals("item")){
+        	arrOpenItem.remove(arrOpenItem.size() - 1);
         	//如果为子时间，当前的子item，置为空
         	if(bChildItem){
-        		bChildItem = false;
-        		childItem = null;
+        		if(arrOpenItem.size() > 1){
+        			// A deeper item closed; the nested item enclosing it is filled again.
+        			childItem = arrOpenItem.get(arrOpenItem.size() - 1);
+        		}else{
+        			bChildItem = false;
+        			childItem = null;
+        		}
         	}else{
 	            bItem = false;
 	            // The parent is stored only here, once all its fields and nested items are
@@ -148,7 +170,7 @@
         // leaving the full value when the element ends.
         sText.append(ch, start, length);
         // Fields are stored only inside an item; each branch below then uses bChildItem to choose
-        // the nested or the top-level object.
+        // the innermost open nested item or the top-level object.
         if (bItem) {
             // Branches that read sText overwrite the field with all text seen so far in the
             // element; if the same tag occurs twice in one item, the later element's text replaces
